On the edit-pending-order screen, pressing confirm on an unchanged order does nothing at all when the price is unset or an enabled take-profit, stop-loss or trailing-stop protection is flagged as disabled. The user gets no hint why. The screen should be able to learn which check blocked the click, so it can show a message. Screens that don't opt in should behave exactly as today.

For mode 0, an unchanged order goes through one compound condition. It checks that priceUnset is false and that each of the three protection switches is either off or not flagged (takeProfitDisabled, stopLossDisabled, lotPointDisabled). If all of that holds, hideUpdating is called. Otherwise the final else branch just returns. That branch is the gap. The handler knows exactly why it refused, but the reason disappears inside one boolean expression and nothing leaves the handler. The screen cannot tell a dead button from a refused one.

I will give the handler an optional listener, a small nested interface with a single method that receives an int reason. The reason is View.NO_ID when the price is unset. Otherwise it is the R.id of the first switch that is on while its disabled flag is true. Reusing the switch ids costs nothing new, and the screen already uses those ids to find the switches, so it can highlight or scroll to the offending one. A new three-argument constructor takes the listener. The existing two-argument constructor delegates with null. The only call site today passes the activity and 0 and keeps exactly its current behaviour.

The compound condition has to become a chain of separate checks so each failure can name itself. I keep the order of the original short-circuit: priceUnset first, then take profit, stop loss and trailing stop. Each switch test is the exact negation of its clause. (!checked || !disabled) fails only when the switch is checked and the flag is true. So findCachedView is still called in the same order and only as far as before. The path where everything passes still ends in hideUpdating. Only the refusal path differs, and only when a listener is present. The inline example comment says a stop loss switched on with stopLossDisabled true "makes the click do nothing". That stays true only without a listener, so I will reword it.

Example one: the order is unchanged, the price is set, stop loss is on and stopLossDisabled is true. Today the click silently returns. With a listener, onBlocked receives R.id.switchStopLoss. Without one it still returns silently. Example two: the order is unchanged, the price is set and all three switches are off. Both today and afterwards, hideUpdating runs and no listener is called. A changed order still goes straight to submitOrder. The throttle gate and the null orderDetails case still return before any of this.

Tests should cover four things. A null listener on a blocked order must not throw. When two protections are flagged at once, the reported reason must be the first in the original order: take profit before stop loss before trailing stop. priceUnset must win over any switch state. Mode 1 and the register close path must be untouched. They ignore the new field entirely.

@@ -32,12 +32,24 @@
 
 // Mode 0 handles the edit-pending-order confirm button, any other mode the register screen's close button.
 public final class ClickHandler implements View.OnClickListener {
+    // Told why an unchanged pending order was not closed: View.NO_ID for an unset price,
+    // otherwise the id of the first switch whose protection is on but flagged as disabled.
+    public interface BlockedListener {
+        void onBlocked(int reasonId);
+    }
+
     public final int mode;
     public final Object target;
+    public final BlockedListener blockedListener;
 
     public ClickHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ClickHandler(Object obj, int i, BlockedListener listener) {
         this.mode = i;
         this.target = obj;
+        this.blockedListener = listener;
     }
 
     @Override
@@ -55,19 +67,29 @@
                         if (editPendingOrderActivity.isOrderChanged(orderDetailsInfo)) {
                             editPendingOrderActivity.submitOrder();
                             return;
-                        } else if (!editPendingOrderActivity.priceUnset
-                                && (!((NewSwitchLayout) editPendingOrderActivity.findCachedView(R.id.switchTakeProfit)).isChecked() || !editPendingOrderActivity.takeProfitDisabled)
-                                && (!((NewSwitchLayout) editPendingOrderActivity.findCachedView(R.id.switchStopLoss)).isChecked() || !editPendingOrderActivity.stopLossDisabled)
-                                && (!((NewSwitchLayout) editPendingOrderActivity.findCachedView(R.id.switchTrailingStopLoss)).isChecked() || !editPendingOrderActivity.lotPointDisabled)) {
-                            // Needs a price to be set and, for each of take profit, stop loss and
-                            // trailing stop, the switch off or its disabled flag false. For
-                            // example, stop loss switched on with stopLossDisabled true makes the
-                            // click do nothing.
+                        }
+                        // Needs a price to be set and, for each of take profit, stop loss and
+                        // trailing stop, the switch off or its disabled flag false. The first
+                        // failing check, in that order, is reported to blockedListener; for
+                        // example, stop loss switched on with stopLossDisabled true reports
+                        // R.id.switchStopLoss, and without a listener the click does nothing.
+                        int blockedId;
+                        if (editPendingOrderActivity.priceUnset) {
+                            blockedId = View.NO_ID;
+                        } else if (((NewSwitchLayout) editPendingOrderActivity.findCachedView(R.id.switchTakeProfit)).isChecked() && editPendingOrderActivity.takeProfitDisabled) {
+                            blockedId = R.id.switchTakeProfit;
+                        } else if (((NewSwitchLayout) editPendingOrderActivity.findCachedView(R.id.switchStopLoss)).isChecked() && editPendingOrderActivity.stopLossDisabled) {
+                            blockedId = R.id.switchStopLoss;
+                        } else if (((NewSwitchLayout) editPendingOrderActivity.findCachedView(R.id.switchTrailingStopLoss)).isChecked() && editPendingOrderActivity.lotPointDisabled) {
+                            blockedId = R.id.switchTrailingStopLoss;
+                        } else {
                             editPendingOrderActivity.hideUpdating();
                             return;
-                        } else {
-                            return;
                         }
+                        if (this.blockedListener != null) {
+                            this.blockedListener.onBlocked(blockedId);
+                        }
+                        return;
                     } else {
                         return;
                     }
